ChangeTextViewSpace takes its text only from the xml attributes and lays it out once, while the view is being constructed. A screen that learns the label later, or has to switch it, cannot change it without inflating another layout.

Let code replace the text of an existing view, and optionally the end text, with the characters spread by the same rules as at inflation. The new text should keep the main text styling set on the tag, such as size, colour, typeface and padding. Layouts that never change their text must look exactly as they do today.

The view reads mTextViewTxt and mTextViewEndTxt in its init block, recycles the typed array and calls applySpacing(context, attrs). That call is the only point at which the two strings turn into child views. Both fields are private, so code that holds the view has no direct way to give it a different label. The only choices are to inflate again or to reach into the children by position.

Reaching into the children is a poor workaround, because their number depends on the text. "姓名" with end text ":" gives three children: "姓", a spacer and "名:". Changing that to "出生日期" needs four TextViews and three spacers, which is seven children, and the ":" has to move to the new last character. Changing it to "Name" needs a single TextView that holds "Name:". Only this class knows those rules, so the operation belongs here.

The obvious approach is to keep attrs in a field and run applySpacing again with it. That does not work reliably. During inflation the AttributeSet is normally a view onto the xml parser, which moves on to the next tag as soon as the constructor returns. A TextView built from it later could read another element's attributes, or read from a parser that is already closed. Whatever I need from attrs has to be taken while the constructor runs.

So I build one extra TextView from attrs during construction, mStyleSource, and never add it to the layout. It resolves the inline attributes, the style and the theme in the way the visible children do. A TextView created later copies its look from that object. The price is one additional TextView per instance, even where the text never changes. I accept that, because borrowing the first child instead fails when the xml text is empty and there is no child at all.

applySpacing should stay the one place that decides how text is split. The only thing that differs between the two situations is how a TextView is made, so I pass that in as a function, newTextView. The init block passes one that calls TextView(context, attrs), the same construction as now, so a label that is never changed gets the same children as today. The new method passes createStyledTextView. The context parameter is no longer needed, since a view already has its own context.

The public entry point is setTextViewTxt(txt, endTxt), where endTxt defaults to the current end text. In a form the label usually changes while the colon stays, so the common call has one argument. I mark it @JvmOverloads, as the constructor already is, so that Java code gets the short form as well. With "姓名" and ":" from xml, there is no call today that produces another label. With the new method, setTextViewTxt("出生日期") leaves "出", "生", "日" and "期:" with three spacers between them, and setTextViewTxt("Name", "") leaves one TextView reading "Name".

If both strings equal the current ones, the method returns at once. That matters in a list row that is bound again and again with the same label, because a rebuild would throw away good views and request a layout for nothing. It also means that such a call leaves the children built from xml in place, with every attribute they have.

Otherwise the method stores the strings, calls removeAllViews and rebuilds. removeAllViews also drops any child that somebody else put into this layout. I considered tracking only the views this class adds, but the weighted spacers assume that the characters own the whole row, so a foreign child is already an odd use. I state the behaviour in the KDoc so that it does not surprise anyone. It can only happen when the new method is called.

Empty text needs no special code. applySpacing checks for mTextViewTxt == "" before anything else and treats it as nothing to do, so passing "" clears the row and shows no end text either, which is how an empty xml attribute behaves. The other direction works too: a tag that sets only the end text ":" shows nothing at first, and a later setTextViewTxt("姓名") gives "姓", a spacer and "名:", because init reads the end text independently of the main text.

Copying the look has a few traps. The textSize getter returns pixels, while the one-argument setTextSize expects sp, so I pass COMPLEX_UNIT_PX; otherwise 42 px would be read as 42 sp and come out larger on most screens. Colours go across as textColors, which keeps the state list. The maxLines getter returns -1 when the limit was given as a height, so I copy it only when it is positive. The background drawable must not be shared between views, so each TextView gets its own instance from the constant state. Setting a background can overwrite the padding, so the padding comes last.

The copy is a chosen list and not a clone. It covers size, colour, typeface, paint flags, gravity, font padding, line spacing, shadow, ellipsize, maximum lines, background and padding. It does not carry compound drawables, letter spacing, minimum or maximum widths, the id or the visibility. Leaving out the id is harmless, since the copies would only repeat the id of the layout itself. Visibility I leave out on purpose: a tag that starts as gone passes that to its TextViews today, and text set later should appear once the layout is shown. Padding is copied as start and end, so a tag that uses absolute left and right padding could come out mirrored in a right-to-left locale; I consider that acceptable for these labels.

The header comment says that the children are built once, at construction, and that the xml attrs reach every created TextView. Both statements stop being true, so I reword them along with the parameter documentation of applySpacing. The import of TypedValue is the only new one.

A test should inflate "姓名" with ":" and check for three children, then set "出生日期" and check for seven, with ":" only on the last one. It should set "Name" and expect one child, set "" and expect none, and call the method twice with equal values and expect the same child instances. One more case should put a text size, colour and padding on the tag and compare them on a child before and after the change. That last case guards the pixel unit and the order of background and padding.

@@ -1,15 +1,17 @@
 /*
- * A horizontal LinearLayout that builds its own children once, at construction, from the
- * mTextViewTxt attribute. When that text consists only of Chinese characters and spaces, each
- * character gets its own TextView, with weighted spacer views between them so the characters
- * spread across the width. Otherwise one TextView holds the whole text. In both cases
- * mTextViewEndTxt follows the last character. The xml attrs are passed to every created TextView,
- * so TextView attributes set on this tag apply to each of them.
+ * A horizontal LinearLayout that builds its own children from the mTextViewTxt attribute at
+ * construction, and again when setTextViewTxt changes the text. When that text consists only of
+ * Chinese characters and spaces, each character gets its own TextView, with weighted spacer views
+ * between them so the characters spread across the width. Otherwise one TextView holds the whole
+ * text. In both cases mTextViewEndTxt follows the last character. The xml attrs are passed to every
+ * TextView created at construction, so TextView attributes set on this tag apply to each of them.
+ * TextViews created later copy the main text styling, see createStyledTextView.
  */
 package org.belvonix.ting37.pro.bas.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private var mTextViewTxt = ""
     private var mTextViewEndTxt = ""
 
+    // Built from the xml attrs but never added to the layout. TextViews created after construction
+    // copy their look from it.
+    private val mStyleSource = TextView(context, attrs)
+
 
     init {
         //横向排列
@@ -41,7 +47,7 @@
 
         tta.recycle()
 
-        applySpacing(context, attrs)
+        applySpacing { TextView(context, attrs) }
     }
 
     /**
@@ -80,12 +86,74 @@
     }
 
     /**
+     * 重新设置文字，并按新文字重新排列
+     *
+     * All child views are replaced, including any that were added from outside.
+     *
+     * @param txt    文字，为空时不显示任何内容
+     * @param endTxt 跟在最后一个字后面的文字，默认保持不变
+     */
+    @JvmOverloads
+    fun setTextViewTxt(txt: String, endTxt: String = mTextViewEndTxt) {
+        //文字没有变化，不需要重新排列
+        if (txt == mTextViewTxt && endTxt == mTextViewEndTxt) {
+            return
+        }
+        mTextViewTxt = txt
+        mTextViewEndTxt = endTxt
+
+        removeAllViews()
+        // The xml attrs can only be read while the layout is being inflated, so these TextViews
+        // take their look from mStyleSource instead.
+        applySpacing { createStyledTextView() }
+    }
+
+    /**
+     * 创建一个与xml配置样式一致的TextView
+     */
+    private fun createStyledTextView(): TextView {
+        val mTextView = TextView(context)
+        // textSize is in pixels, while setTextSize without a unit expects sp.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyleSource.textSize)
+        mTextView.setTextColor(mStyleSource.textColors)
+        mTextView.typeface = mStyleSource.typeface
+        mTextView.paintFlags = mStyleSource.paintFlags
+        mTextView.gravity = mStyleSource.gravity
+        mTextView.includeFontPadding = mStyleSource.includeFontPadding
+        mTextView.setLineSpacing(
+            mStyleSource.lineSpacingExtra,
+            mStyleSource.lineSpacingMultiplier
+        )
+        mTextView.setShadowLayer(
+            mStyleSource.shadowRadius,
+            mStyleSource.shadowDx,
+            mStyleSource.shadowDy,
+            mStyleSource.shadowColor
+        )
+        mTextView.ellipsize = mStyleSource.ellipsize
+        // maxLines is -1 when the limit was set as a height.
+        if (mStyleSource.maxLines > 0) {
+            mTextView.maxLines = mStyleSource.maxLines
+        }
+        // Each view needs its own drawable instance.
+        mTextView.background =
+            mStyleSource.background?.constantState?.newDrawable(resources)?.mutate()
+        // Setting a background can overwrite the padding, so the padding comes last.
+        mTextView.setPaddingRelative(
+            mStyleSource.paddingStart,
+            mStyleSource.paddingTop,
+            mStyleSource.paddingEnd,
+            mStyleSource.paddingBottom
+        )
+        return mTextView
+    }
+
+    /**
      * 根据配置设置TextView
      *
-     * @param context 上下文context
-     * @param attrs   xml配置的参数（我们自定义的属性）
-     */
-    private fun applySpacing(context: Context, attrs: AttributeSet?) {
+     * @param newTextView 创建单个TextView的方法
+     */
+    private fun applySpacing(newTextView: () -> TextView) {
 
         //如果没有文字，我们不需要做处理
         if (mTextViewTxt == "") {
@@ -100,7 +168,7 @@
             for (i in 0..<mTextViewTxt.length) {
                 // Example: "姓名" with end text ":" gives the children "姓", a spacer, then "名:". A
                 // text of n characters yields 2n-1 children.
-                val mTextView = TextView(context, attrs)
+                val mTextView = newTextView()
                 if (i != mTextViewTxt.length - 1) {
                     mTextView.text = (mTextViewTxt[i]).toString()
                 } else {
@@ -124,7 +192,7 @@
             }
         } else {
             //不是全部汉字
-            val mTextView = TextView(context, attrs)
+            val mTextView = newTextView()
             val builder = StringBuilder(mTextViewTxt)
             builder.append(mTextViewEndTxt)
             mTextView.text=builder
